In the calendar day cell, every traffic light is drawn as the same small filled circle, so GREEN, AMBER, RED and NONE differ only in colour. Someone who cannot tell red from green, or who looks at a greyscale screen, cannot read a day's status.

Each of the four lights should be recognisable by its form as well as its colour, in selected and unselected cells alike, and NONE should look empty rather than filled. The colours, the order, the space each light takes and the gaps between them should stay as they are, and callers should not need to change.

Each entry in `dots` ends up as a `Box` of 5.5dp that is clipped to `CircleShape` and filled with `c`. The clip and the size are the same for every entry, so `c` is the only thing that carries the value of `light`. Whoever cannot separate the hues sees a row of identical circles. That matters most for GREEN against RED, because those two mean opposite things and are the pair most often confused in colour vision deficiency.

Adjusting the colours would not solve this. The loop already picks `c` differently for selected and unselected cells, so I would have to find two sets of four colours that also differ clearly in lightness, each against its own cell background. Even then a viewer would have to remember which lightness means what. A difference in form works on any background and needs no tuning per selection state, so I leave both colour choices alone and make the silhouette depend on `light`.

I considered writing a letter or symbol in place of each circle. Text at 5.5dp is hardly legible, it would grow with the user's font scale, and letters would raise a translation question. Simple filled shapes avoid all of that. GREEN keeps the circle, AMBER becomes an upright triangle and RED becomes a square. NONE becomes a ring, because a hollow mark reads naturally as no status, while today's filled circle looks like a fourth status in a pale colour.

The size has to stay fixed. The row spaces its entries by 3dp, and three entries take 3 × 5.5 + 2 × 3 = 22.5dp. If RED were larger for emphasis, the row would change width from day to day and the centred marks would no longer line up between cells. I therefore give every mark the same 5.5dp box in `markSize` and let only the outline inside it vary. Within that box the square covers about 30 square dp, the circle about 24 and the triangle about 15, so RED also gains a little weight, which suits its meaning.

The shape choice goes into `markShape`, a plain function with a `when` over `light`, and the drawing goes into a small private composable, `LightMark`. I keep the shape out of the colour selection in the loop, since colour depends on `isSelected` and shape does not. Putting both in one place would repeat every shape for the two selection states. The `when` in `markShape` has no `else` branch, so a new `TrafficLight` constant will not compile until someone gives it a silhouette, just as it already needs a colour.

The circle and the square come ready-made from Compose as `CircleShape` and `RectangleShape`. The triangle needs a `GenericShape` whose path runs from the middle of the top edge to the two bottom corners. The path is computed from the size it is given, so it follows the density of the screen, and it is symmetric, so right-to-left layouts need no special case. For filled marks I pass the shape straight to `background`, which makes the separate `clip` unnecessary. The ring uses `border` with a 1dp width, which is drawn inside the bounds and leaves a 3.5dp opening.

Take an unselected cell with `dots` holding GREEN, RED and NONE. Today it draws three filled 5.5dp circles, the last one in `Color(0xFFD5DFD7)`, and without colour the first two look alike. With the new drawing the row shows a filled circle, a filled square and a ring, in the same order and the same colours, and it is still 22.5dp wide. For an AMBER entry at density 2 the box is 11 pixels wide, so the triangle has its apex at (5.5, 0) and its lower corners at (11, 11) and (0, 11), where today there is a circle 11 pixels across.

The edge cases around the list do not move. An empty list still draws no marks, and duplicates still get one mark each, because the loop over `dots` is untouched. The one visual risk is NONE. A 1dp ring covers about 14 square dp instead of 24, and on a selected cell its colour is white at 30% alpha, so it will look fainter than today's filled circle. I accept that, because NONE is the entry that should recede, but it is worth a look on a real device, together with how well the triangle and the square read at this size.

The constructor keeps its four parameters and their order, so `CalmeRelAppRoot.kt`, which passes the cell, the selection flag and a text colour chosen from that flag and `cell.isFuture`, compiles unchanged. The two comments that speak of round dots and 5.5dp circles would become false, so I reword them. A spoken description for screen readers is a related but separate need, and it would require translatable wording, so I leave it out here.

A test should pin down the mapping as the viewer meets it. A screenshot test of one cell with all four lights, once selected and once unselected, would show four different silhouettes and an unfilled centre for NONE. It is best compared after conversion to greyscale, since that is the condition the change is for. A second check should measure the row with three GREEN entries and with AMBER, RED and NONE, and expect the same width for both, so that no later shape can quietly shift the layout.

@@ -1,12 +1,14 @@
 /*
- * Draws one calendar day cell: the day number centred above a row of small round dots, one per
- * TrafficLight in dots. The class is itself a composable function value. A caller builds it with
- * the cell's data and invokes it as content. Selection changes the number's weight and which
- * colour set the dots use.
+ * Draws one calendar day cell: the day number centred above a row of small marks, one per
+ * TrafficLight in dots. Each light has its own silhouette as well as its own colour, so the row can
+ * be read without telling the colours apart. The class is itself a composable function value. A
+ * caller builds it with the cell's data and invokes it as content. Selection changes the number's
+ * weight and which colour set the marks use, but never their shapes.
  */
 package com.calmerel.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calmerel.app.data.TrafficLight
+
+/** Side of the square box that every mark fills, so a light's shape never changes the row's width. */
+private val markSize = 5.5.dp
+
+/** An upright triangle with its apex in the middle of the top edge and its base on the bottom edge. */
+private val markTriangle = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * The outline of each light's mark. GREEN and NONE share the circle, and LightMark tells them apart
+ * by leaving NONE hollow.
+ */
+private fun markShape(light: TrafficLight): Shape = when (light) {
+    TrafficLight.GREEN, TrafficLight.NONE -> CircleShape
+    TrafficLight.AMBER -> markTriangle
+    TrafficLight.RED -> RectangleShape
+}
+
+/** Draws one light in the given colour: a 1dp ring for NONE, a filled shape for the others. */
+@Composable
+private fun LightMark(light: TrafficLight, color: Color) {
+    val shape = markShape(light)
+    val paint = if (light == TrafficLight.NONE) {
+        Modifier.border(1.dp, color, shape)
+    } else {
+        Modifier.background(color, shape)
+    }
+    Box(Modifier.size(markSize).then(paint))
+}
 
 /**
  * All inputs are fixed constructor state, so each instance draws one snapshot, and a new selection
@@ -58,8 +95,9 @@
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Draws one 5.5dp circle per entry, in list order and 3dp apart, and duplicates
-                // each get a dot. Three entries take 3 × 5.5 + 2 × 3 = 22.5dp.
+                // Draws one mark per entry, in list order and 3dp apart, and duplicates each get a
+                // mark. Every mark has the same 5.5dp box whatever its shape, so three entries
+                // take 3 × 5.5 + 2 × 3 = 22.5dp.
                 dots.forEach { light ->
                     val c = if (isSelected) {
                         // Selected cells use a fixed palette, with NONE as white at 30% alpha.
@@ -80,12 +118,7 @@
                             TrafficLight.NONE -> Color(0xFFD5DFD7)
                         }
                     }
-                    Box(
-                        Modifier
-                            .size(5.5.dp)
-                            .clip(CircleShape)
-                            .background(c)
-                    )
+                    LightMark(light, c)
                 }
             }
         }
